Apps that use the camera2 scanner cannot brighten or darken the preview. Scanning glossy or backlit codes often needs a nudge of the auto-exposure target, but today the controller always runs with the exposure helper's settings and offers no way to change them. I want a public way to request an exposure compensation in device steps. It should take effect right away on a running session, be remembered across pause and start, and apply automatically when the next preview starts. Values outside what the device supports should be limited to its range, and devices without support should simply get no compensation.

The controller already has a clear pattern for runtime adjustments. setFlash, setZoom and setRegions each check requestBuilder and captureSession on the caller's thread, then post work to cameraThread. That work rechecks the session and changes the builder; setFlash and setRegions then call updateRepeatingRequest so that the repeating request and the one-shot frameRequest and highResRequest pick up the new setting, while setZoom leaves that to setRegions. Exposure has no such entry point. startPreview sets CONTROL_AE_MODE to on and calls exposureController.apply, and nothing else in this class touches the auto-exposure target afterwards. A caller who wants a brighter or darker preview has no option at all.

The camera2 API offers CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION for this. The value is an integer count of device steps, and it is only valid inside CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE. That range is [0, 0] on devices without support, and it may also be missing. startCamera is where every helper reads the characteristics, so I read the range there as well, right after the exposure, metering and flash helpers read theirs, and store it in a field. It is refreshed on every start, so switching cameras picks up the new device's range. If characteristics comes back null, startCamera returns early and the previous range stays in place. That is harmless, because no session gets built in that case.

The request itself is kept as a raw, unclamped volatile int. Callers may set it before the camera is open, when no range is known yet. The value is written on the caller's thread and read on the camera thread, hence volatile. Clamping happens only when the value is applied, through a small private helper. The helper returns 0 when no range is known and otherwise uses android.util.Range.clamp. That class needs an import next to android.util.Size, and this is the only new import. On a device with range [-12, 12], a request of 20 applies 12, a request of -3 applies -3, and any request on a device reporting [0, 0] applies 0.

The new public setter follows setFlash closely. It always stores the value first, so a call made while paused or before start2 is not lost. When a builder and a session exist, it posts to cameraThread and rechecks them there, since pause may clear captureSession in between. It then sets the clamped value on requestBuilder and calls updateRepeatingRequest. Rebuilding is essential: updateRepeatingRequest is what snapshots the builder into frameRequest and highResRequest, so without it the frame reader's one-shot captures would keep the old exposure.

For failures I considered two precedents. One is reporting through cameraListener.onFailed, as startPreview does. The other is a result callback, as setFlash uses. onFailed is meant for fatal camera problems, and a rejected brightness tweak is not one. Borrowing FlashCallback for exposure would misname the contract. Instead, the posted work catches CameraAccessException and IllegalStateException and leaves the stored value in place, with a comment explaining that startPreview applies it on the next start. Those are the same two exceptions setRegions and setFlash handle.

startPreview needs one more piece so that the setting survives pause and start2. I put it right after exposureController.apply. That order matters: if the helper touches compensation, which is probably not the case but still has to be checked, a value set before it would be overwritten. The block runs only when the stored request is non-zero. With no request, whatever the helper configured stays untouched, so behaviour for existing callers is identical today. With a request of 2 on a [-12, 12] device, the builder gets 2 before updateRepeatingRequest, so the repeating request and the three initial frameRequest captures all carry it.

A subtle case is a caller who sets a non-zero value and later sets 0. The live path writes 0 straight into the builder, so the running session goes back to neutral. On the next start, the zero value skips the block in startPreview, and a fresh builder from setUpCaptureSession has no compensation unless the exposure helper sets one. That is the neutral state the caller asked for.

I am deliberately not resetting the request in start2 or pause. The task asks for it to persist, and start2 already replaces options but keeps listener state. dispose also leaves the field alone, which does not matter once the thread is gone. Like setFlash and setZoom, the setter assumes cameraThread is still present when a session exists. I leave it consistent with them rather than adding a guard that the siblings lack.

There is an alternative: route compensation through CameraOptions, so it would be fixed per start. That would make live adjustment impossible, and options is a type defined elsewhere that I should not change. A setter on the controller matches how flash and zoom work.

A test should pin down several behaviours. On a [-12, 12] range, a request of 20 sets 12 on the builder and triggers a repeating-request rebuild. A request made before start2 is applied during startPreview. A request of 0 leaves the builder untouched in startPreview. A device reporting [0, 0] or no range always gets 0. When captureSession is null, only the stored value changes and nothing is posted.

@@ -20,6 +20,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 
@@ -150,6 +151,15 @@
     private ImageReaderHolder frameReader;
     private ImageReaderHolder highResReader;
     private SurfacePreview surfacePreview;
+    /**
+     * Exposure compensation requested by the caller, in device steps and not yet clamped. It is
+     * kept across pause and start2 and applied by startPreview when non-zero.
+     */
+    private volatile int exposureCompensation = 0;
+    /**
+     * Supported compensation range read in startCamera; null until a device has been opened.
+     */
+    private Range<Integer> compensationRange = null;
 
     /**
      * motionDetector and frameSink are required, and a null for either throws
@@ -379,6 +389,11 @@
             this.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, 1);
             this.requestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, 1);
             this.exposureController.apply(this.requestBuilder);
+            // A requested compensation goes in after the exposure helper so it takes effect; with
+            // no request the helper's settings are left alone.
+            if (this.exposureCompensation != 0) {
+                this.requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, clampedCompensation());
+            }
             // With macro enabled and zoom exactly 0, zoom is set to 0.2 in options, so the value
             // stays there for later previews.
             if (this.options.isMacroEnabled() && this.options.getZoom() == 0.0f) {
@@ -430,6 +445,8 @@
             this.exposureController.readCharacteristics(characteristics);
             this.meteringController.readCharacteristics(characteristics);
             this.flashTracker.readCharacteristics(characteristics);
+            // A missing range, or [0, 0], means the device offers no exposure compensation.
+            this.compensationRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
             // Sizes are computed after the helpers have read the characteristics. The preview size
             // is reported before the surface size is applied through the poster.
             this.frameSize.configure(characteristics, this.options);
@@ -708,6 +725,42 @@
         });
     }
 
+    /**
+     * Requests an exposure compensation in device steps. The value is always stored, clamped to
+     * the device range when applied, and pushed to a running session on the camera thread.
+     */
+    public final void setExposureCompensation(final int steps) {
+        this.exposureCompensation = steps;
+        if (this.requestBuilder == null || this.captureSession == null) {
+            return;
+        }
+        this.cameraThread.post2(new Runnable() {
+            @Override
+            public final void run() {
+                if (CameraController2.this.requestBuilder == null || CameraController2.this.captureSession == null) {
+                    return;
+                }
+                CameraController2.this.requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, CameraController2.this.clampedCompensation());
+                try {
+                    CameraController2.this.updateRepeatingRequest();
+                } catch (CameraAccessException | IllegalStateException unused) {
+                    // The value stays stored and is applied when the next preview starts.
+                }
+            }
+        });
+    }
+
+    /**
+     * The stored compensation limited to the device range, or 0 when no range is known.
+     */
+    private int clampedCompensation() {
+        Range<Integer> range = this.compensationRange;
+        if (range == null) {
+            return 0;
+        }
+        return range.clamp(this.exposureCompensation);
+    }
+
     @Override
     public final void setListener(StateListener stateListener) {
         // A null listener becomes NONE, so the callbacks need no null check.
